The case grid always gets the same padding at the top and at the bottom, so a screen that draws a bar over either end of the grid has no way to keep the first or last row of cases out from under it. Let whoever builds the grid content state, separately for top and bottom, how much extra space to leave on top of the normal padding. A negative or unspecified amount should count as none. Side padding, item spacing and everything existing callers get today must stay as they are.

The padding of the grid is fixed inside `invoke`. It reads `horizontalPadding` from `dp_16` and `verticalPadding` from `dp_12`, then builds `contentPadding` from horizontal, vertical, horizontal, vertical, so opposite sides always match. None of the nine constructor parameters touches those numbers. A screen with a translucent bar over the grid can therefore not ask for more room at one end, and the row at that end can come to rest underneath the bar.

What is missing is two amounts, one per end, added to the vertical padding. A single amount for both ends would be simpler, but bars at the top and bottom rarely have the same height, and many screens have only one. I add to `dp_12` and do not replace it, because the caller should only need to know the height of its own bar. If it had to hand over the complete padding, it would have to repeat the `dp_16` and `dp_12` choices that belong here. Padding around the whole grid from outside is no substitute either: it would shrink the area in which cases are drawn, whereas content padding lets them scroll behind the bar and still come clear of it.

The existing constructor has to keep its signature and its result. I leave it in place and let it pass 0.0f for both amounts to a second constructor that takes `topInset` and `bottomInset` at the end. The field assignments then live in one constructor only. With zero insets the sums are `verticalPadding` itself at both ends, so a caller using the nine-argument form gets exactly the padding it gets now. The two values become public final fields, like the others in the class.

Bad amounts need a decision. A caller may compute an inset as a bar height minus a scroll offset and end up below zero, and a large enough negative value would make the total padding negative, which the layout library probably rejects. An unspecified dp value is probably NaN, and adding that would spoil the sum. I settle both in the constructor with `topInset > 0.0f ? topInset : 0.0f`, and the same for the bottom. The comparison is false for negatives and for NaN, so both become zero. `Math.max` would not do, since it returns NaN when either argument is NaN.

Some values, taking `dp_12` to resolve to 12 and `dp_16` to 16. Today every instance yields 16, 12, 16, 12. With a top inset of 0 and a bottom inset of 56 the new lines yield 16, 12, 16, 68. With a top inset of -4 and a bottom inset of NaN they yield 16, 12, 16, 12, the same as without insets. `itemSpacing` reads `dp_12` on its own and never sees the insets, so the gap between items does not grow along with the bar.

The remembered grid content needs no new check. The `p0_2` object is built from the items, the UI state and the two selection callbacks, and the insets are not among its arguments. `contentPadding`, by contrast, is a new object on every pass that reaches it, so a changed inset takes effect there while the old `p0_2` is kept. The comment beside that check lists the values that stay outside it, and I add the insets so the next reader does not take their absence for an oversight.

Two assumptions still have to be checked. I take the four arguments of `i2_2` to be start, top, end and bottom, the usual order in the foundation layout library; the present symmetric values would hide a mistake there. I also take the insets to be in the same unit as what `th.a_2.q0` returns, probably dp, since they are added directly to it.

A test should pin the padding for the nine-argument constructor, for a bottom inset alone and for a top inset alone, because the one-sided cases are what would expose swapped ends. It should also cover a negative and a NaN amount, and confirm that changing only an inset between passes keeps the same grid content object.

@@ -2,7 +2,9 @@
  * Builds the case grid as the content of RefreshLayout. The loading, paging and refresh values and
  * callbacks go straight through to it. The per-item content object is kept in the composer slot
  * and rebuilt only when the items, the BGM UI state or one of the two selection callbacks report a
- * change. Padding and item spacing come from the dp_16 and dp_12 dimensions.
+ * change. Padding and item spacing come from the dp_16 and dp_12 dimensions. A caller whose
+ * screen draws bars over the grid can pass a top and a bottom inset, which are added to the
+ * vertical padding so that the first and last rows can be scrolled clear of those bars.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -25,9 +27,22 @@
     public final BgmSelectUiState uiState;
     public final Function1 onCaseSelected;
     public final Function1 onShowHistory;
+    // Extra space above the first and below the last row, in the same unit as the padding
+    // dimensions. Never negative.
+    public final float topInset;
+    public final float bottomInset;
 
+    // Without insets the grid has the same padding at the top and at the bottom.
     public CaseGridContent(List items, boolean isLoading, boolean hasMore, boolean isRefreshing, Function0 onRefresh,
             Function0 onLoadMore, BgmSelectUiState uiState, Function1 onCaseSelected, Function1 onShowHistory) {
+        this(items, isLoading, hasMore, isRefreshing, onRefresh, onLoadMore, uiState, onCaseSelected, onShowHistory,
+                0.0f, 0.0f);
+    }
+
+    // topInset and bottomInset come on top of the normal vertical padding and do not replace it.
+    public CaseGridContent(List items, boolean isLoading, boolean hasMore, boolean isRefreshing, Function0 onRefresh,
+            Function0 onLoadMore, BgmSelectUiState uiState, Function1 onCaseSelected, Function1 onShowHistory,
+            float topInset, float bottomInset) {
         this.items = items;
         this.isLoading = isLoading;
         this.hasMore = hasMore;
@@ -37,6 +52,9 @@
         this.uiState = uiState;
         this.onCaseSelected = onCaseSelected;
         this.onShowHistory = onShowHistory;
+        // The comparison is false for negative values and for NaN, so both count as no inset.
+        this.topInset = topInset > 0.0f ? topInset : 0.0f;
+        this.bottomInset = bottomInset > 0.0f ? bottomInset : 0.0f;
     }
 
     @Override
@@ -50,9 +68,12 @@
             float themeDimen = sc.d_2.a;
             float horizontalPadding = th.a_2.q0(composer, nc.c_2.dp_16);
             float verticalPadding = th.a_2.q0(composer, nc.c_2.dp_12);
-            // dp_16 and dp_12 are passed in alternating order, so opposite sides get equal values.
+            float topPadding = verticalPadding + this.topInset;
+            float bottomPadding = verticalPadding + this.bottomInset;
+            // The order is start, top, end, bottom. Both sides get dp_16; top and bottom get dp_12
+            // plus their own inset, so they differ only when the insets do.
             androidx.compose.foundation.layout.i2_2 contentPadding = new androidx.compose.foundation.layout.i2_2(
-                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             androidx.compose.foundation.layout.d_2.e_2 arrangementTop = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.foundation.layout.d_2.i_2 itemSpacing = androidx.compose.foundation.layout.d_2.h(
                     th.a_2.q0(composer, nc.c_2.dp_12));
@@ -69,8 +90,8 @@
             Object gridContentSlot = composer.g();
             // A new p0_2 is built and stored with composer.E when any check is true or
             // composer.g() returns l_2.a_2.a; otherwise the earlier object is reused. isLoading,
-            // hasMore, isRefreshing, onRefresh and onLoadMore are outside this check, so changing
-            // only them keeps the old object.
+            // hasMore, isRefreshing, onRefresh, onLoadMore and the two insets are outside this
+            // check, so changing only them keeps the old object.
             if (anyChanged || gridContentSlot == androidx.compose.runtime.l_2.a_2.a) {
                 gridContentSlot = new androidx.compose.foundation.lazy.grid.p0_2(items, uiState, onCaseSelected,
                         onShowHistory);
